Reading the pending or the retry queue from r_tb always loads every matching row into one list. There is no way to ask for a few at a time, so a long backlog has to be held in memory whole before the first record is handled. Let callers work through either queue in batches of a size they choose, in itemId order, carrying on after the last record they got, with nothing repeated or skipped while the queue stays unchanged. A batch size of zero or less should mean the whole queue. The existing no-argument calls must keep returning what they return today.

Both queue reads have the same shape. queryPendingRecords and queryRetryRecords take no arguments, build a SELECT * over r_tb with a fixed condition, and turn the cursor into a list through parseRecords. Neither statement carries a LIMIT or an ORDER BY, so the only thing a caller can get is every matching row, in whatever order the database chooses to hand them over.

That is fine for a handful of rows and awkward for a backlog. Each row is turned into a full GourdItem before the caller sees the first one, and a caller who only wants to handle ten now still pays for all of them. Cutting the returned list down afterwards saves nothing, because the cost is already spent by then. The bound has to be in the SQL.

A bare LIMIT is the first thing I consider, and it is not enough. If the first ten retry rows fail again and keep l = 4, the next call returns the same ten and everything behind them starves. The caller needs a way to say where to carry on. An OFFSET would do that on a still table, but these rows probably change state or get deleted while the caller works, and each row that leaves the queue shifts the offset past one that was never handled.

Continuing from a key avoids this. The class comment says rows are keyed by column a, which holds GourdItem.itemId, so the caller already has the value it needs in the last record of each batch. Asking for a greater than that value, ordered by a and capped by a limit, gives a stable walk even when earlier rows disappear. I considered ordering by some other column, but only the key gives a clear position without ties.

The clause is identical for both queues, so I put it in one private helper, appendBatch, which adds to the StringBuilder the query already uses. Each queue gains a form taking afterId and limit, and the no-argument form delegates to it with a limit of 0. When limit is not positive the helper appends nothing at all, so no ordering or key condition slips into the existing calls.

The pending condition needs care. It reads l=1 OR l=2 AND k=1, and AND binds tighter than OR. Tacking AND a>7 onto the end would constrain only the l = 2 half, and every l = 1 row would come back in every batch. So I wrap the whole condition in parentheses before anything follows it. On its own the wrapped condition selects exactly the same rows, which is why I can use it for the no-argument call too. The retry condition is a single comparison, l=4, and needs no such wrapping.

Take four rows: a = 3 with l = 1 and k = 2, a = 7 with l = 2 and k = 1, a = 9 with l = 2 and k = 2, and a = 12 with l = 1 and k = 1. Today the pending call returns 3, 7 and 12 together, and 9 is left out because its k is not 1. Afterwards the no-argument call still selects those three. A batch of two starting at Integer.MIN_VALUE ends in a>-2147483648 ORDER BY a LIMIT 2 and gives 3 and 7. Passing 7 gives 12, and passing 12 finds no row and gives null.

The same table shows what the parentheses buy. Without them, the second request would match 3 again through l=1 and return 3 and 12, and the request after 12 would return 3 and 12 once more, without end. For retry the picture is simpler: with l = 4 rows at 4 and 5, a batch of one after 4 runs l=4 AND a>4 ORDER BY a LIMIT 1 and yields only 5.

The results at the end of a walk follow the conventions already in place. The comment in the pending query says parseRecords replaces the list with null when the cursor has no rows, while a failed query or a null cursor leaves the empty list. Retry gives null in both cases. I keep both as they are, since changing them would alter the old calls, but a walking caller has to check for null and for an empty list before reading the last itemId. The new comments say so, and they tell the caller not to take a short batch for the last one, because a row that cannot be read probably cuts a batch short.

There are two smaller edges. Because the comparison is strict, a walk starting at Integer.MIN_VALUE would miss a row whose itemId is exactly that number. I accept this, as such an id is very unlikely and the no-argument call still returns it. Also, the order is numeric only if a is stored as an integer; itemId is passed around as a number, so that is probably so, but the table definition should be checked.

Existing callers have nothing to adapt. The old signatures remain, and PluginReporter, which I know calls getInstance and queryRecords(null), uses neither of the two queue reads. The comments do need attention: the retry comment says it selects every row with l = 4, which is no longer true once a batch is asked for, and the class comment should mention that the two queues can be walked by key.

A test should fill a small table with the four rows above plus a couple with l = 4, then walk each queue with a batch of one and of two and check that the ids come out ascending, each once, ending in null. The pending case with an l = 1 row below afterId matters most, since that is what the parentheses protect. It should also pin that a limit of 0 and a negative limit return the same rows as the no-argument call, even when afterId is high enough to exclude everything.

@@ -4,8 +4,9 @@
  * runs its SQL, converts the cursor through parseRecords and closes the cursor on both paths; any
  * Throwable is swallowed, so callers get null or an empty list instead. Rows are keyed by column
  * a, which holds GourdItem.itemId. saveRecord picks insert or update by looking that key up
- * through getValidRecord. getInstance is the only path to the constructor, whose sole effect is a
- * config write.
+ * through getValidRecord. The pending and retry queues can be read whole or walked in batches
+ * ordered by that same key. getInstance is the only path to the constructor, whose sole effect is
+ * a config write.
  */
 package talvarix.internal;
 
@@ -310,7 +311,40 @@
         return record;
     }
 
+    /**
+     * Appends the condition, order and cap that pick one batch: rows whose a column is greater
+     * than afterId, lowest a first, at most limit of them. Nothing is appended when limit is 0 or
+     * less. The text starts with AND, so a condition holding an OR must already be in parentheses.
+     */
+    private static StringBuilder appendBatch(StringBuilder sb, int afterId, int limit) {
+        if (limit > 0) {
+            sb.append(" AND ")
+                    .append('a')
+                    .append(">")
+                    .append(afterId)
+                    .append(" ORDER BY ")
+                    .append('a')
+                    .append(" LIMIT ")
+                    .append(limit);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the whole pending queue in one list, in no particular order.
+     */
     public static List<GourdItem> queryPendingRecords() {
+        return queryPendingRecords(Integer.MIN_VALUE, 0);
+    }
+
+    /**
+     * Returns one batch of the pending queue, as picked by appendBatch. Start with
+     * Integer.MIN_VALUE, then pass the itemId of the last record received as the next afterId.
+     * Null ends the walk and an empty list means the query failed; a batch shorter than limit is
+     * not a sign of the end. With a limit of 0 or less afterId is ignored and the whole queue is
+     * returned.
+     */
+    public static List<GourdItem> queryPendingRecords(int afterId, int limit) {
         List<GourdItem> records = new ArrayList();
         Cursor cursor = null;
         try {
@@ -318,22 +352,70 @@
             // SQL AND binds tighter than OR, so the condition reads l = 1 OR (l = 2 AND k = 1),
             // and every l = 1 row matches whatever its k. The list starts empty, but parseRecords
             // replaces it with null when the cursor has no rows; only a failed query or a null
-            // cursor returns the empty list.
-            String sql = sb.append("SELECT * FROM ")
+            // cursor returns the empty list. The outer parentheses make a batch condition apply
+            // to both sides of the OR.
+            sb.append("SELECT * FROM ")
+                    .append("r_tb")
+                    .append(" WHERE (")
+                    .append('l')
+                    .append("=")
+                    .append(1)
+                    .append(" OR ")
+                    .append('l')
+                    .append("=")
+                    .append(2)
+                    .append(" AND ")
+                    .append('k')
+                    .append("=")
+                    .append(1)
+                    .append(")");
+            String sql = appendBatch(sb, afterId, limit).toString();
+            cursor = RecordDatabase.getInstance().query(sql);
+            if (cursor != null) {
+                records = parseRecords(cursor);
+            }
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e1) {
+                }
+            }
+        } catch (Throwable e2) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e3) {
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the whole retry queue in one list, in no particular order.
+     */
+    public static List<GourdItem> queryRetryRecords() {
+        return queryRetryRecords(Integer.MIN_VALUE, 0);
+    }
+
+    /**
+     * Returns one batch of the retry queue, walked in the same way as the pending one. Null means
+     * either that the walk is over or that the query failed.
+     */
+    public static List<GourdItem> queryRetryRecords(int afterId, int limit) {
+        List<GourdItem> records = null;
+        Cursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder(120);
+            // Selects the rows with l = 4, all of them unless limit asks for a batch, returning
+            // null when there are none or the query fails.
+            sb.append("SELECT * FROM ")
                     .append("r_tb")
                     .append(" WHERE ")
                     .append('l')
                     .append("=")
-                    .append(1)
-                    .append(" OR ")
-                    .append('l')
-                    .append("=")
-                    .append(2)
-                    .append(" AND ")
-                    .append('k')
-                    .append("=")
-                    .append(1)
-                    .toString();
+                    .append(4);
+            String sql = appendBatch(sb, afterId, limit).toString();
             cursor = RecordDatabase.getInstance().query(sql);
             if (cursor != null) {
                 records = parseRecords(cursor);
@@ -354,38 +436,4 @@
         }
         return records;
     }
-
-    public static List<GourdItem> queryRetryRecords() {
-        List<GourdItem> records = null;
-        Cursor cursor = null;
-        try {
-            StringBuilder sb = new StringBuilder(120);
-            // Selects every row with l = 4, returning null when there are none or the query fails.
-            String sql = sb.append("SELECT * FROM ")
-                    .append("r_tb")
-                    .append(" WHERE ")
-                    .append('l')
-                    .append("=")
-                    .append(4)
-                    .toString();
-            cursor = RecordDatabase.getInstance().query(sql);
-            if (cursor != null) {
-                records = parseRecords(cursor);
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e1) {
-                }
-            }
-        } catch (Throwable e2) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e3) {
-                }
-            }
-        }
-        return records;
-    }
 }
